The VIP product list tells its listener about the selected index far too often. One tap on another product reports the new index twice, tapping the already selected product reports it again, and so does every rebind of that row. Every tap also redraws the whole list. The listener should hear once about the selection of each newly set list and once per real change afterwards, and a tap should refresh only the rows it affects. In addition, a new, shorter list without a default product can leave nothing selected; the first product should then be selected.

The adapter reports the selection from two places today. onSelectClicked calls onItemIndexChanged with the tapped position, and onBindViewHolder calls it again whenever it binds the row at selectedPosition. Because the tap also ends in notifyDataSetChanged, the newly selected row is rebound, and the second report follows the first almost immediately. Any later bind of that row, for example after it scrolls out and back, produces another report although nothing has changed.

Take three products whose isSelect values are 0, 1 and 0, all on screen. The first layout binds row 1 and reports 1. A tap on row 2 reports 2 from the click and 2 again from the rebind, so the listener has received 1, 2, 2. A second tap on row 2 adds two more reports of 2. If the listener recalculates a price or restarts a request, each extra report repeats that work. With the new lines the same steps give 1 and 2, and the second tap on row 2 gives nothing.

The obvious shortcut would be to delete the report from onBindViewHolder. That loses the report for the default product, because setItems itself never calls the listener. Moving that report into setItems would make it synchronous, so it would arrive before setItems returns. BuyVipActivity passes vipInfo.vipList to setItems, and it may finish its own setup only after that call, which would still have to be checked. I therefore keep the bind as the moment when the default is announced, and I only suppress the repeats.

To suppress them, the adapter remembers the last index it has reported, in reportedPosition. Both the click and the bind go through reportSelection, which does nothing if selectedPosition equals that remembered index. This also keeps the public selectedPosition useful: if other code assigns it and refreshes the list, the next bind of the selected row sees a different index and reports it. The index is remembered only when callback is not null, so a bind that happens without a listener does not use up the report.

setItems has to clear the remembered index. Index 0 in a new list may be a different product from index 0 in the old one, so comparing the indexes alone would hide a real change from the listener. After the reset, the first bind of the selected row reports once for the new data, even if the index is the same as before. A listener that is replaced after a report hears nothing until the next change or the next setItems. I accept that, since BuyVipActivity configures the adapter in an apply block at construction and probably sets its listener there.

The order inside onSelectClicked matters more than it does now. At present the listener is called before selectedPosition moves, so a listener that reads the property during the tap gets the old index, and only the duplicate report from the bind gives it the right one. Once the duplicate is gone, the single report must come after the assignment. I also request the row refreshes before calling the listener, so a listener that sets a new list from inside the callback cannot leave me notifying an index that no longer exists.

A tap changes the view type of exactly two rows, the previously selected one and the tapped one. notifyItemChanged on both is enough for RecyclerView to fetch holders of the right type, and the other rows keep their bindings and their captured positions. The previous index is checked against itemCount first, because selectedPosition is public and may hold a value outside the list. A visible side effect is that the default item animator may cross-fade the two rows, which seems acceptable for a selection change.

The selection in setItems has a gap of its own. If no product has isSelect equal to 1, the old index stays, even when the new list is too short for it. With selectedPosition at 2 and a new list of two unflagged products, no row matches, so nothing is drawn as selected and the listener still holds 2. The new lines find no flagged product, see that 2 is not below the size of 2, and fall back to 0, which the next bind of row 0 reports.

The remaining rules in setItems stay as they are. indexOfLast keeps the last flagged product as the winner, so flags of 0, 1 and 1 still select 2. An unflagged list that is long enough keeps the previous index, and a null list still leaves selectedPosition alone.

A test should record the indexes passed to the listener and pin down the sequence 1, 2 for the example above, including a repeated tap and a rebind of the selected row. It should also set a second list that selects the same index and expect one further report, and shrink an unflagged list to check that the selection becomes 0. A final case should read selectedPosition from inside the callback during a tap and expect the new index.

@@ -2,13 +2,13 @@
  * Lists VipProd items with exactly one of them marked as selected by selectedPosition. setItems
  * takes the default selection from the data. getItemViewType gives the selected row a different
  * view type, so onCreateViewHolder can build a VipProdSelectHolder for it and a
- * VipProdUnselectHolder for the other rows. A tap reports the new index through callback, moves
- * selectedPosition and rebinds every row, which swaps the holder types. Binding the selected row
- * also reports its index, so a listener can get the same index more than once.
+ * VipProdUnselectHolder for the other rows. A tap on another row moves selectedPosition, rebinds
+ * the old and the new selected row, which swaps their holder types, and reports the new index
+ * through callback. The default selection is reported when its row is first bound. A listener gets
+ * one report for each list passed to setItems and one for each later change of the selection.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
-import android.view.View
 import android.view.ViewGroup
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerAdapter
 import com.zenvetia.calligraphy.utils.LayoutInflaterUtils
@@ -34,26 +34,53 @@
      */
     var selectedPosition = 0
 
-    private fun VipProdSelectHolder.onSelectClicked(
-        position: Int,
-        view: View?
-    ) {
-        callback?.onItemIndexChanged(position)
+    /**
+     * The index that callback was last told about for the current items, or NOTHING_REPORTED.
+     */
+    private var reportedPosition = NOTHING_REPORTED
+
+    private fun VipProdSelectHolder.onSelectClicked(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is needed because the old and the new selected rows both change view
-        // type.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows change view type, the others stay bound.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        // Last, so that a listener reading selectedPosition already gets the new index.
+        reportSelection()
+    }
+
+    /**
+     * Tells callback about selectedPosition, unless it already knows that index.
+     */
+    private fun VipProdSelectHolder.reportSelection() {
+        val listener = callback ?: return
+        if (reportedPosition == selectedPosition) {
+            return
+        }
+        reportedPosition = selectedPosition
+        listener.onItemIndexChanged(selectedPosition)
     }
 
     override fun setItems(items: List<VipProd>?) {
         super.setItems(items)
+        if (items == null) {
+            return
+        }
+        // The same index can now mean another product, so it has to be reported again.
+        reportedPosition = NOTHING_REPORTED
         // 记录默认被选中的product位置
-        items?.forEachIndexed { index, vipProd ->
-            if (vipProd.isSelect == 1) {
-                // When several items have isSelect == 1, the last one wins: for flags [0,1,1] the
-                // result is 2. When none has it, the previous selectedPosition stays.
-                selectedPosition = index
-            }
+        // When several items have isSelect == 1, the last one wins: for flags [0,1,1] the result
+        // is 2. When none has it, the previous selectedPosition stays if the list is long enough.
+        val defaultPosition = items.indexOfLast { it.isSelect == 1 }
+        if (defaultPosition >= 0) {
+            selectedPosition = defaultPosition
+        } else if (selectedPosition >= items.size) {
+            selectedPosition = 0
         }
     }
 
@@ -66,12 +93,11 @@
         holder.apply {
             bindView(bean)
             if (position == selectedPosition) {
-                // Fires on every bind of the selected row, such as after a refresh or when the row
-                // scrolls back into view, not only when the selection changes.
-                callback?.onItemIndexChanged(selectedPosition)
+                // Announces the default selection. Later binds of the same row report nothing.
+                reportSelection()
             }
             itemView.setOnClickListener {
-                onSelectClicked(position, it)
+                onSelectClicked(position)
             }
         }
     }
@@ -86,4 +112,8 @@
         val binding = ItemVipProdSelectBinding.inflate(LayoutInflaterUtils.inflaterFromGroup(parent), parent, false)
         return VipProdUnselectHolder(binding)
     }
+
+    private companion object {
+        const val NOTHING_REPORTED = -1
+    }
 }
